The user-info interactor is harder to follow than its job requires. Choosing between the fetched profile and the local copy happens inside the argument of the success result, nested in the error handling. The profile mapping hides the loyalty points lookup in a cast chain whose fallback is explained elsewhere, and repeats the same user data access for every personal field. Simplify the code so that the choice of source, the error wrapping and the mapping can each be read separately. Results, fallbacks, logging and error wrapping must stay exactly as they are.

After the login guard, `invoke` does three things in one expression. It fetches the profile, falls back to `userInfoLocalSource.getUserInfo().getOrThrow()` when there is no profile, and wraps whichever value comes out in `RH.Success`. All of that sits inside a `try`, so a reader has to unpick an elvis operator within a constructor argument to see that a failed local read also ends up in the `catch`. The header comment spells this out in prose because the code does not show it clearly.

`toProfileData` has a similar problem on a smaller scale. The `points` argument combines a safe cast to `LoyaltyInfoWithBalances`, two safe calls and a default of 0, while the explanation is in the KDoc above the function. Six other arguments each start with `userData.`, which adds noise to what is otherwise a plain list of fields.

I separate the choice of source from the error handling. A private suspend function, `loadProfileData`, fetches the profile, returns the local copy early if the fetch gives null, and otherwise returns the mapped profile. `invoke` then keeps only the guard, the `RH.Success` wrapping and the `catch`. The early return is equivalent to the present elvis chain because `toProfileData` is declared to return a non-null `ProfileData`, so the only null that can trigger the fallback is the one from `fetchActualProfile`.

Both paths read the local source, so it is tempting to merge them, but they have different contracts. When the stored settings say nobody is logged in, the `RH` from `getUserInfo` is returned untouched, and that call is outside the `try`. When the fetch returns null, the result is unwrapped with `getOrThrow`, so a failure is logged and wrapped in `DratevikException`. Sharing one path would change which errors are logged or how they are wrapped, so I leave the guard alone. Returning the local `RH` directly from the null case has the same drawback.

In the mapper I use two locals, `user` and `balance`. Wrapping the constructor call in `with(userData)` would be shorter, but it puts a second receiver in scope, and unqualified names such as `id` could then resolve against the user data instead of the profile. A local has no such risk. I keep `?: 0` at the `points` argument, so the literal still takes its type from that parameter, and `balance` covers only the cast and `sumBalance`. The comment about a missing balance moves next to that local.

Take a logged-in user whose fetch returns null and whose local read has failed. At present `getOrThrow` throws inside the `RH.Success` argument, the `catch` logs the exception, and the caller gets `RH.Error(DratevikException(e))`. With the new function the same call throws one frame deeper, still within the `try`, and the caller gets the same result. For the mapper, a `LoyaltyInfoWithBalances` whose balance has a `pointsCount` of 120 gives 120 points before and after, and any other kind of loyalty program gives 0 both times.

Two comments have to follow the code. The one above the guard says the `isLoggedIn` argument is only passed on to `fetchActualProfile`, and it should now name `loadProfileData`. The header should describe the outer flow and leave the fallback details to the new function's KDoc. The dependency injection component provides `UserInfoGraphInteractorBase` by type as a singleton, so the class name and constructor stay untouched, and both new pieces of structure are private to the class or local to the mapper.

Tests should pin down four paths through `invoke`: stored state logged out, a fetched profile, a null fetch with a good local copy, and a null fetch with a failed local read. The logged-out case should check that the local result comes back as is even when the argument is true. A throwing fetch deserves its own check that the local source is not consulted. For the mapping, a case with a balance and one without are enough to cover `points`.

@@ -1,9 +1,8 @@
 /*
  * Builds the profile data for the user-info screen, preferring a freshly fetched profile over the
  * locally stored one. If the stored settings say nobody is logged in, the local result is returned
- * as it is. Otherwise the fetched profile is mapped through toProfileData. The local copy is used
- * only when the fetch returns null. Any exception is logged and wrapped as an error result,
- * including a failed local read surfaced by getOrThrow.
+ * as it is. Otherwise loadProfileData picks the source, and any exception it throws is logged and
+ * wrapped as an error result.
  */
 package ru.dratevik.app.other.profile.newProfile.interactor.userinfo.graph
 
@@ -27,36 +26,46 @@
 ) : UserInfoInteractor {
     override suspend fun invoke(isLoggedIn: Boolean): RH<ProfileData> {
         // This guard reads the stored login state, not the isLoggedIn argument, which is only
-        // passed on to fetchActualProfile.
+        // passed on to loadProfileData.
         if (!userSettingsHelper.isLoggedIn()) {
             return userInfoLocalSource.getUserInfo()
         }
         return try {
-            RH.Success(
-                getActualProfile.fetchActualProfile(isLoggedIn)?.toProfileData()
-                    ?: userInfoLocalSource.getUserInfo().getOrThrow())
+            RH.Success(loadProfileData(isLoggedIn))
         } catch (e: Exception) {
             Timber.e(e, e.message)
             RH.Error(DratevikException(e))
         }
     }
+
+    /**
+     * Returns the fetched profile mapped through toProfileData, or the local copy when the fetch
+     * returns null. A failed local read is thrown by getOrThrow, just like a failed fetch.
+     */
+    private suspend fun loadProfileData(isLoggedIn: Boolean): ProfileData {
+        val actualProfile = getActualProfile.fetchActualProfile(isLoggedIn)
+            ?: return userInfoLocalSource.getUserInfo().getOrThrow()
+        return actualProfile.toProfileData()
+    }
 }
 
 /**
- * points fall back to 0 when loyaltyProgram is not a LoyaltyInfoWithBalances or has no balance.
  * ordersCount fills both order counters, newNotifications is fixed at 0 and topics is always
  * empty.
  */
 private fun Profile.toProfileData(): ProfileData {
+    val user = userData
+    // Null when loyaltyProgram is not a LoyaltyInfoWithBalances or has no balance; points are then 0.
+    val balance = (loyaltyProgram as? LoyaltyInfoWithBalances)?.sumBalance
     return ProfileData(
         agentId = id,
-        surname = userData.surname,
-        agentName = userData.name,
-        surname1 = userData.patronymic,
-        loginEMail = userData.email,
-        gender = userData.sex?.name,
-        birth = userData.birthDay,
-        points = (loyaltyProgram as? LoyaltyInfoWithBalances)?.sumBalance?.pointsCount ?: 0,
+        surname = user.surname,
+        agentName = user.name,
+        surname1 = user.patronymic,
+        loginEMail = user.email,
+        gender = user.sex?.name,
+        birth = user.birthDay,
+        points = balance?.pointsCount ?: 0,
         newNotifications = 0,
         favorPharms = favoritePharmacies.allFavoritePharmaciesCount,
         orderInProcessCount = ordersCount,
